While a document writer configuration is open, the menu bar offers only the back item as a way out. Back asks about saving only when the presenter reports unsaved changes, so a new configuration that is already valid as opened closes without being kept, and saving an edited one always takes an extra dialog. Users should be able to save or discard the open configuration directly from the menu bar, with the same validation, error message and results as the choices in the back dialog. Back itself should keep behaving as it does now.

When the configuration window is shown, the handler takes the close item off bcmMenuBar and puts backButton there. That is the only item it adds for the open window, so every normal way out goes through backButtonClickHandler. The hide handler reverses this by removing backButton and calling addCloseMenuItem.

The back handler decides by presenter.isBatchClassDirty(). Just before the menu bar is swapped, the show handler stores the presenter's flag in isBatchClassDirty and sets the presenter's own flag to false. The flag the back handler reads therefore starts out false each time and becomes true only if something is changed inside the window. If it is still false, the window is hidden at once with no dialog, and the saving code inside onOkClick is never reached.

That is reasonable for a form somebody opened just to look at. It is wrong for a form that is worth keeping as it stands. The presenter calls loadAddEditView with a new DTO, which is probably how a copied configuration arrives, and such a DTO can be complete from the start. The user then has to alter a field just to be offered the chance to save. In the ordinary case, with edits made, saving is possible but always costs a detour through a question the user has already answered in their head.

I considered making Back ask in every case. That would fix the first problem by making the second one worse, and everybody who opens a configuration only to read it would have to answer a dialog. I also considered treating a new DTO as dirty from the start, but that flag belongs to the presenter, and the show handler deliberately clears it so that only edits inside the window count. Separate save and discard items leave both of those rules alone and let the user say what they mean.

Both actions already exist, but only as bodies of the dialog listener. The OK branch checks isValid(), calls populateValuesToDTO(true), sets isBatchClassDirty to true and hides the window, or shows the mandatory fields error. The close branch calls presenter.resetCurrentlySelectedDTO() and hides the window. I move these into saveConfiguration and discardConfiguration and have the dialog call them too. Two copies of the saving sequence would be a poor foundation, because its order matters.

The order matters because of the hide handler, which writes isBatchClassDirty back to the presenter. If a save hid the window first and set the field afterwards, the presenter would get the value from before the window opened, and the saved configuration would not count as an unsaved change of the batch class. saveConfiguration keeps the assignment ahead of hideWindow(), and I carry the comment that says so along with it.

Take a batch class that is clean, with a valid new configuration opened and left untouched. The show handler stores false and sets the presenter's flag to false. Under the present lines the only item is Back, isBatchClassDirty() returns false, the window closes, and populateValuesToDTO is never called. Under the new lines Back still does exactly that, but a click on the save item finds isValid() true, runs populateValuesToDTO(true), sets isBatchClassDirty to true and hides the window, so the value written back is true.

Now take a configuration where a mandatory field has been emptied. Today the user clicks Back, chooses to save, and onOkClick finds isValid() false, shows the text for mandatory_fields_error_msg under error_title, and leaves the window open. With the save item the same check fails, the same message appears and the window stays open, without the question in between. The stored flag is not touched on that path, so a later discard still restores the earlier value.

I let the save item act even when nothing has been changed. Checking the presenter's flag there would bring back the very gap I am closing. The price is that opening an existing configuration and pressing save without an edit marks the batch class as dirty. I accept that, since an explicit save is a request to apply the form, and the worst result is one needless save later on.

The discard item does not ask for confirmation. It does the same as the discard choice in the dialog, which does not ask again either, and anyone who merely wants to leave still has Back with its question. One difference is that resetCurrentlySelectedDTO() can now also run when the form is untouched, whereas today it runs only after the dialog. It probably just returns to the earlier selection, which is the right result there as well, but that has to be checked in the presenter.

The items themselves need labels. The present code builds each CustomMenuItem around its own anonymous SafeHtml, and the five of them differ only in the dictionary key. Two more copies would make seven, so I give them one createMenuItem method that takes the key. The lookup must stay inside asString, because the present comment points out that the label is read on each call rather than once at construction. The five existing keys remain back_button, adv_add, adv_edit, copy and delete. For the new items I use save and discard_button, which the back dialog probably already uses for its buttons; that both resolve as constants is worth confirming.

Swapping the menu bar now involves four items instead of two, so I put the two directions next to each other in showEditingMenuItems and hideEditingMenuItems. Back keeps its place as the first item added after the close item goes, followed by save and discard. On hide, all three are removed before the close item returns. Anything that hides the window passes through the same handler, so the new items cannot outlast it, whichever action caused the hide. The four list actions are still disabled by toggleMenuBarButtons(false, true) while the window is open, and the new items are not part of that method, so a presenter call to it does not affect them.

One point deserves a look in the browser. A form field may hand over its value only when it loses focus, and a click on a menu item has to cause that before the values are read. Back already depends on the same behaviour for its unsaved changes check, so I expect the save item to be fine, but typing in a field and clicking save straight away is the case to try. The confirmation dialog is probably modal, which would keep the menu bar out of reach while the question is open; that is worth trying in the same session.

A test should pin down the outcomes rather than the wiring. With a valid untouched form, save should call performAddEditOperations(true) once, close the window and leave the presenter's flag true. With an invalid form, save should leave the window open and not call the presenter's operation. Discard should reset the selection once, and leave the flag at the value it had before opening, both for false and for true. Back on an untouched form should still close without a dialog, and after each way out the menu bar should hold the close item and none of back, save or discard. Opening a second time after that should show each of the three exactly once.

@@ -3,8 +3,9 @@
  * presenter's configuration layout over the list panel. The add item opens that window at once
  * with a new empty DTO. The edit, copy and delete items only fire events on the batch class
  * management event bus. The window's show handler saves and clears the presenter's dirty flag,
- * swaps the close item for the back item and masks the navigator, and the hide handler undoes each
- * of these. The back item asks to save or discard when the presenter reports unsaved changes.
+ * swaps the close item for the back, save and discard items and masks the navigator, and the hide
+ * handler undoes each of these. The back item asks to save or discard when the presenter reports
+ * unsaved changes, while the save and discard items do so directly, without a question.
  */
 package com.telrinex.gxt.admin.client.view.documentWriter;
 
@@ -72,13 +73,16 @@
 	private CustomMenuItem editConfig;
 	private CustomMenuItem copyConfig;
 	private CustomMenuItem backButton;
+	private CustomMenuItem saveButton;
+	private CustomMenuItem discardButton;
 	private CustomMenuItem deleteConfig;
 	private DocumentWriterConfigLayout configurationLayout;
 	private DialogWindow configurationLayoutWindow;
 	/**
 	 * Holds the presenter's dirty flag from the moment the window opened, while the presenter's
 	 * own flag is cleared so that only edits made inside the window show up as dirty. The hide
-	 * handler writes this value back, and a save from the back dialog sets it to true first.
+	 * handler writes this value back, and a save, whether from the save item or from the back
+	 * dialog, sets it to true first.
 	 */
 	private boolean isBatchClassDirty;
 
@@ -226,6 +230,24 @@
 			}
 		});
 
+		saveButton.setScheduledCommand(new Scheduler.ScheduledCommand() {
+
+			@Override
+			public void execute() {
+				// Unlike back, this does not look at the dirty flag, so a configuration that is
+				// valid as opened can be saved without an edit.
+				saveConfiguration();
+			}
+		});
+
+		discardButton.setScheduledCommand(new Scheduler.ScheduledCommand() {
+
+			@Override
+			public void execute() {
+				discardConfiguration();
+			}
+		});
+
 		deleteConfig.setScheduledCommand(new Scheduler.ScheduledCommand() {
 
 			@Override
@@ -239,7 +261,8 @@
 	 * addMenuBarButtons.
 	 */
 	private void addMenuBarButtons() {
-		// The back item is not added here. The show handler adds it only while the window is open.
+		// The back, save and discard items are not added here. The show handler adds them only
+		// while the window is open.
 		bcmMenuBar.addItem(addConfig);
 		bcmMenuBar.addItem(editConfig);
 		bcmMenuBar.addItem(copyConfig);
@@ -250,51 +273,34 @@
 	 * initialiseMenuBarButtons.
 	 */
 	private void initialiseMenuBarButtons() {
-		backButton = new CustomMenuItem(new SafeHtml() {
+		// These items act on the open configuration layout.
+		backButton = createMenuItem("back_button");
+		saveButton = createMenuItem("save");
+		discardButton = createMenuItem("discard_button");
+
+		// These items act on the list of configurations.
+		addConfig = createMenuItem("adv_add");
+		editConfig = createMenuItem("adv_edit");
+		copyConfig = createMenuItem("copy");
+		deleteConfig = createMenuItem("delete");
+	}
+
+	/**
+	 * Creates a menu item without a command.
+	 * 
+	 * @param labelKey the locale dictionary constant that holds the label
+	 * @return the new menu item
+	 */
+	private CustomMenuItem createMenuItem(final String labelKey) {
+		return new CustomMenuItem(new SafeHtml() {
 
 			@Override
 			public String asString() {
 				// The label is looked up each time asString is called, not once when the item is
 				// built.
-				return LocaleDictionary.getConstantValue("back_button");
-			}
-
-		});
-
-		addConfig = new CustomMenuItem(new SafeHtml() {
-
-			@Override
-			public String asString() {
-				return LocaleDictionary.getConstantValue("adv_add");
-			}
-		});
-
-		editConfig = new CustomMenuItem(new SafeHtml() {
-
-			@Override
-			public String asString() {
-				return LocaleDictionary.getConstantValue("adv_edit");
-			}
-		});
-
-		copyConfig = new CustomMenuItem(new SafeHtml() {
-
-			@Override
-			public String asString() {
-				return LocaleDictionary.getConstantValue("copy");
-			}
-
-		});
-
-		deleteConfig = new CustomMenuItem(new SafeHtml() {
-
-			@Override
-			public String asString() {
-				return LocaleDictionary.getConstantValue("delete");
-			}
-
-		});
-
+				return LocaleDictionary.getConstantValue(labelKey);
+			}
+		});
 	}
 
 	/**
@@ -325,8 +331,7 @@
 				isBatchClassDirty = presenter.isBatchClassDirty();
 				presenter.setBatchClassDirty(false);
 				ScreenMaskUtility.unmaskScreen();
-				bcmMenuBar.removeCloseMenuItem();
-				bcmMenuBar.addItem(backButton);
+				showEditingMenuItems();
 
 				// Disable the add, edit, copy and delete menu buttons
 				toggleMenuBarButtons(false, true);
@@ -344,10 +349,9 @@
 
 			@Override
 			public void onHide(final HideEvent event) {
-				// Hiding undoes the show handler: the back item goes, the close item returns and
-				// add is enabled again.
-				bcmMenuBar.removeItem(backButton);
-				bcmMenuBar.addCloseMenuItem();
+				// Hiding undoes the show handler: the back, save and discard items go, the close
+				// item returns and add is enabled again.
+				hideEditingMenuItems();
 				enableAddButton(true);
 				// Let the grid restore the state of the menu buttons
 				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new ToggleGridMenuButtonEvent());
@@ -359,6 +363,26 @@
 				presenter.setBatchClassDirty(isBatchClassDirty);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the close item with the items that act on the open configuration layout.
+	 */
+	private void showEditingMenuItems() {
+		bcmMenuBar.removeCloseMenuItem();
+		bcmMenuBar.addItem(backButton);
+		bcmMenuBar.addItem(saveButton);
+		bcmMenuBar.addItem(discardButton);
+	}
+
+	/**
+	 * Undoes {@link #showEditingMenuItems()}, so that the close item is available again.
+	 */
+	private void hideEditingMenuItems() {
+		bcmMenuBar.removeItem(backButton);
+		bcmMenuBar.removeItem(saveButton);
+		bcmMenuBar.removeItem(discardButton);
+		bcmMenuBar.addCloseMenuItem();
 	}
 
 	private void createConfigurationLayoutView() {
@@ -386,6 +410,35 @@
 		}
 	}
 
+	/**
+	 * Applies the values of the open configuration layout and closes the window. On an invalid
+	 * layout the window stays open and an error dialog is shown. Used by the save item and by the
+	 * save choice of the back dialog.
+	 */
+	private void saveConfiguration() {
+		if (isValid()) {
+			populateValuesToDTO(true);
+			// This is set before hiding so that the hide handler marks the batch class dirty once
+			// the window closes.
+			isBatchClassDirty = true;
+			hideWindow();
+		} else {
+			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
+					.getMessageValue("mandatory_fields_error_msg"), DialogIcon.ERROR);
+		}
+	}
+
+	/**
+	 * Drops the values of the open configuration layout and closes the window. Used by the discard
+	 * item and by the discard choice of the back dialog.
+	 */
+	private void discardConfiguration() {
+		// The presenter resets the selected DTO before the window closes. The saved dirty flag is
+		// left alone, so the hide handler restores the state from before the window opened.
+		presenter.resetCurrentlySelectedDTO();
+		hideWindow();
+	}
+
 	private void backButtonClickHandler() {
 		// If there are no unsaved changes, the window is hidden at once with no dialog.
 		if (presenter.isBatchClassDirty()) {
@@ -399,24 +452,12 @@
 
 				@Override
 				public void onOkClick() {
-					// On an invalid layout the window stays open and an error dialog is shown.
-					if (isValid()) {
-						populateValuesToDTO(true);
-						// This is set before hiding so that the hide handler marks the batch class
-						// dirty once the window closes.
-						isBatchClassDirty = true;
-						hideWindow();
-					} else {
-						DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
-								.getMessageValue("mandatory_fields_error_msg"), DialogIcon.ERROR);
-					}
+					saveConfiguration();
 				}
 
 				@Override
 				public void onCloseClick() {
-					// Discard lets the presenter reset the selected DTO before the window closes.
-					presenter.resetCurrentlySelectedDTO();
-					hideWindow();
+					discardConfiguration();
 				}
 
 				// Cancel leaves the window open with its edits.
